The editor's file name cleaning only swaps a handful of forbidden characters and control characters for "_". Names that still fail on common systems slip through. These include reserved device names such as "CON" or "nul.txt", names ending in a dot or space (which Windows silently drops), names longer than file systems allow, and text with broken surrogate pairs. Such names are produced for patterns and accepted when renaming files, and they then fail or collide when saved. Cleaned names should always be valid on common systems, and names that are not should be refused.

Today `replaceForFilename` walks over the characters of the name. It puts '_' in place of every character below 32 and every character in `FILENAME_INVALID`, which holds backslash, slash, colon, star, question mark, quote, the angle brackets and the bar. `isUsableAsFileName` builds on it: a name is usable when it is not blank and `replaceForFilename` returns it unchanged. So both methods rest on one notion of "valid", and that notion stops at single characters.

The gap is that validity on common systems is not only a matter of single characters. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension. A file called "con.xml" cannot be created there. Windows also strips trailing dots and spaces, so "report. " and "report" end up as the same file. On the length side, NTFS allows 255 UTF-16 units and ext4 allows 255 bytes. Finally, a Java string can hold half of a surrogate pair, which cannot be encoded as a name at all. None of these cases is caught now. For example, "CON" gives "CON" under the present lines, so `isUsableAsFileName("CON")` is true. "report. " also passes through untouched.

The two callers make this matter. A pattern title goes through `replaceForFilename` and probably becomes the name of the pattern's file. The visual editor checks a user-entered name with `isUsableAsFileName` before renaming. In both paths a bad name is only noticed when the save fails, or worse, when two names collapse into one file.

I keep the design where `isUsableAsFileName` is defined as "`replaceForFilename` changes nothing". It is the cleanest part of the present code. It means I only have to teach `replaceForFilename` the new rules, and the check follows automatically with no second list of conditions to keep in step. The alternative would be separate predicates for the check, such as a reserved-name test and a length test. That invites the two methods drifting apart, so that a name is accepted but then altered when cleaned, or the other way round.

The cleaning runs in a fixed order. First comes the per-character pass, which now also marks unpaired surrogates as invalid. A high surrogate is invalid unless a low one follows, and a low surrogate is invalid unless a high one precedes it. This looks at the original string, so a valid pair survives even if a broken half stands next to it. Doing this first matters because the later length count walks code points, and it should only ever see real ones.

Second comes the reserved-name step. Windows judges the part before the first dot, and it also treats "NUL .txt" like NUL. So I take the base up to the first dot, trim it, and compare it in upper case with `Locale.ROOT`, so that a Turkish default locale cannot turn "lpt1" into something else. When it matches, I insert '_' right at the end of that base. "CON" becomes "CON_" and "nul.txt" becomes "nul_.txt". The extension stays where the user expects it. Appending the marker only at the very end of the name would not help, because "nul.txt_" still starts with the reserved base.

Third comes shortening. I measure the name in UTF-8 bytes, not chars. The UTF-8 length of a string is never smaller than its UTF-16 length, so a limit of 255 bytes satisfies both the byte-counting and the unit-counting file systems at once. Counting chars alone would let 255 CJK characters through, which is 765 bytes and too long for ext4. I compute the byte size per code point by hand: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. That avoids encoding the whole string just to count it, and it never cuts inside a pair.

When a name is too long, I keep its extension if that extension is at most `FILENAME_MAX_KEPT_EXTENSION` bytes, so that ".xml" survives. The extension is taken from the last dot, and only when that dot is not the first character, so ".hidden" is not treated as one. A longer "extension" is most likely just a dot inside a long title, and I cut it along with the rest. For example, 300 'a' followed by ".xml" is 304 bytes. It becomes 251 'a' plus ".xml", exactly 255. The reserved step runs before this one because it may add a character, and shortening must have the last word on the length. A reserved base is at most four letters at the start of the name, and cutting keeps the start, so shortening cannot bring a reserved name back.

Fourth, trailing dots and spaces become '_', one for one. This has to come after shortening, since a cut can end a name in a dot or space. It cannot make the name longer, because each of those characters and '_' take one byte each. I chose replacing over stripping. Stripping would make "a" and "a." clash again, and it would turn "." or ".." into an empty name. With replacement, "." gives "_" and ".." gives "__", so the current-directory and parent-directory names are covered with no special case. "report. " now gives "report__".

Last, an empty result becomes "_". Today an empty title gives an empty name. A file name made from it would probably be nothing but an extension, which hides the file on some systems. The only way to get an empty result is an empty input, because shortening still leaves over two hundred bytes and every other step keeps or adds characters. `isUsableAsFileName("")` stays false, because its blank test short-circuits before the comparison.

The replacement character moves into `FILENAME_REPLACEMENT`, since it is now used in four places. The reserved names go into a `Set` built with `Arrays.asList`, which brings in imports for `Arrays`, `HashSet`, `Locale` and `Set`. I place the private helpers at the end of the files section, next to the method they serve. The comments of both public methods have to change, because the old wording names only the replaced characters and would now be false.

Callers notice the difference, and the difference is the point. `replaceForFilename` now returns names such as "CON_" where it returned "CON", and "_" where it returned "". `isUsableAsFileName` now refuses reserved names, names ending in a dot or space, names over the byte limit and names with broken surrogates. Names that were already fine, like "My pattern" or "data.xml", come out exactly as before, and "a:b" still gives "a_b". The pattern caller probably appends its own extension afterwards. A title ending in a dot therefore changes from "x..xml" to "x_.xml", which is cleaner in any case.

Tests should pin down several cases. "CON", "con.txt", "LPT9.tar.gz" and "NUL .txt" each gain '_' after the base. "COM10" and "CONSOLE" stay unchanged. "." gives "_", ".." gives "__", "a. " gives "a__" and "" gives "_". A 300-character ASCII name with ".xml" gives 255 characters ending in ".xml". A name of 200 three-byte characters is cut at a character boundary to 85 of them, and a supplementary character at the cut is never split. A lone high surrogate becomes '_' while a valid pair stays. For every such input, `isUsableAsFileName(replaceForFilename(x))` should hold. That last property is worth a test of its own, because it ties the two methods together.

@@ -7,8 +7,12 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,29 @@
 	 */
 	private static final String FILENAME_INVALID = "\\/:*?\"<>|";
 
+	/**
+	 * Character that replaceForFilename puts in place of what a file name may not contain.
+	 */
+	private static final char FILENAME_REPLACEMENT = '_';
+
+	/**
+	 * Device names that Windows reserves, with or without an extension, in upper case.
+	 */
+	private static final Set<String> FILENAME_RESERVED = new HashSet<>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+	/**
+	 * Most bytes a file name may have in UTF-8; this also keeps it within 255 UTF-16 units.
+	 */
+	private static final int FILENAME_MAX_LENGTH = 255;
+
+	/**
+	 * Longest extension in UTF-8 bytes, dot included, that is kept when a too long name is shortened.
+	 */
+	private static final int FILENAME_MAX_KEPT_EXTENSION = 16;
+
 	// ########## TEXT ##########
 
 	public static String trimNewLinesOnly(String text) {
@@ -100,18 +127,27 @@
 	// ########## FILES ##########
 
 	/**
-	 * Replaces each character that a file name may not contain, and control characters, by "_".
+	 * Turns the name into one that common systems accept as a file name. Each character that a file
+	 * name may not contain, control characters and halves of broken surrogate pairs become "_". A
+	 * device name that Windows reserves, such as "CON" or "nul.txt", gets "_" after its base name.
+	 * A name longer than FILENAME_MAX_LENGTH bytes in UTF-8 is shortened, keeping a short extension.
+	 * Trailing dots and spaces, which Windows drops, become "_", and an empty name becomes "_".
 	 */
 	public static String replaceForFilename(String name) {
 		StringBuilder sb = new StringBuilder();
-		for (char c : name.toCharArray()) {
-			sb.append(c < 32 || FILENAME_INVALID.indexOf(c) != -1 ? '_' : c);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * True for a name that is not blank and has no character that replaceForFilename would replace.
+		for (int i = 0; i < name.length(); i++) {
+			sb.append(isInvalidInFilename(name, i) ? FILENAME_REPLACEMENT : name.charAt(i));
+		}
+		String result = avoidReservedName(sb.toString());
+		result = shortenForFilename(result);
+		result = replaceTrailingDotsAndSpaces(result);
+		return result.isEmpty() ? String.valueOf(FILENAME_REPLACEMENT) : result;
+	}
+
+	/**
+	 * True for a name that is not blank and that replaceForFilename leaves unchanged, so it has no
+	 * forbidden character, is no reserved device name, does not end with a dot or space and is not
+	 * too long.
 	 */
 	public static boolean isUsableAsFileName(String name) {
 		return !name.trim().isEmpty() && replaceForFilename(name).equals(name);
@@ -119,6 +155,113 @@
 
 	public static void openURL(String url) {
 		SystemUtils.openUrl(url);
+	}
+
+	/**
+	 * True when the character at the index may not stand in a file name: control characters, the
+	 * characters of FILENAME_INVALID and surrogates that are not part of a complete pair.
+	 */
+	private static boolean isInvalidInFilename(String name, int index) {
+		char c = name.charAt(index);
+		if (c < 32 || FILENAME_INVALID.indexOf(c) != -1) {
+			return true;
+		}
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 >= name.length() || !Character.isLowSurrogate(name.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index == 0 || !Character.isHighSurrogate(name.charAt(index - 1));
+		}
+		return false;
+	}
+
+	/**
+	 * Puts "_" after the base name, the part before the first dot, when that base is a reserved
+	 * device name, ignoring case and surrounding spaces.
+	 */
+	private static String avoidReservedName(String name) {
+		int dot = name.indexOf('.');
+		int baseEnd = dot == -1 ? name.length() : dot;
+		String base = name.substring(0, baseEnd).trim().toUpperCase(Locale.ROOT);
+		if (!FILENAME_RESERVED.contains(base)) {
+			return name;
+		}
+		return name.substring(0, baseEnd) + FILENAME_REPLACEMENT + name.substring(baseEnd);
+	}
+
+	/**
+	 * Cuts the name to FILENAME_MAX_LENGTH bytes in UTF-8, keeping the extension when it is not
+	 * longer than FILENAME_MAX_KEPT_EXTENSION bytes. A leading dot does not start an extension.
+	 */
+	private static String shortenForFilename(String name) {
+		if (utf8Length(name) <= FILENAME_MAX_LENGTH) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		if (utf8Length(extension) > FILENAME_MAX_KEPT_EXTENSION) {
+			extension = "";
+		}
+		String base = name.substring(0, name.length() - extension.length());
+		return cutToUtf8Length(base, FILENAME_MAX_LENGTH - utf8Length(extension)) + extension;
+	}
+
+	/**
+	 * Returns the longest start of the text that has at most the given bytes in UTF-8, without
+	 * splitting a surrogate pair.
+	 */
+	private static String cutToUtf8Length(String text, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return text.substring(0, i);
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Replaces each dot and space at the end of the name by "_", so "." gives "_" and "a. " gives "a__".
+	 */
+	private static String replaceTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(name.substring(0, end));
+		for (int i = end; i < name.length(); i++) {
+			sb.append(FILENAME_REPLACEMENT);
+		}
+		return sb.toString();
 	}
 
 	// ########## SELECTION ##########
